A pricing item entry reports order number 0 both when its order is 0 and when nobody ever gave it one. Code that lists entries by that number therefore puts the entries without an order at the very front, ahead of those that were deliberately placed, and cannot even detect the case. We want to be able to ask an entry whether it has an order, to take an order away again, and to sort entries by order with the unordered ones last. Reading and setting the number must keep working as they do now.

The order number is held in `_ordNo`, a primitive int, and its own comment admits the consequence: an entry whose order was never set reports 0. `get_ordNo` hands that field straight back, and `set_ordNo` only assigns it. Nothing in the entry records whether the setter ever ran, so an order of 0 and the absence of an order are the same state. That is the cause of the trouble, and no caller can repair it from outside, because the information is already gone when the getter answers.

The effect shows in any ascending sort on the number. Take three entries: A with order 2, B with no order, C with order 1. Today `get_ordNo` gives 2, 0 and 1, so sorting on it yields B, C, A, and the entry nobody placed leads the list. With the new comparator, `hasOrdNo` is true for A and C and false for B, so the result is C, A, B.

The second example is the one a caller cannot solve today. X gets `set_ordNo(0)` and Y gets nothing. Both report 0 and there is no further question to ask. Under the new lines X answers true to `hasOrdNo` and Y answers false, `X.compareOrdNo(Y)` is -1 and the opposite call is 1. Both still return 0 from `get_ordNo`, because existing readers of the number should not notice anything.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. If the getter returned `Integer` too, callers assigning it to an int would compile and then fail on null, and anything compiled against the int signature would break. Keeping an int getter over a nullable field avoids that, but code that stores the fields directly would then find null where it finds 0 now. A separate boolean beside the int leaves the number itself exactly as it is, so I prefer it.

The other tempting shortcut is to treat 0 as meaning no order. It needs no extra state, but it decides that nobody may use 0 as a position, and a zero-based numbering is perfectly ordinary. The setter accepts every int today without complaint, so I want every int passed to it, 0 and negatives included, to count as a real order. Negative numbers then simply sort before 0, as they do in any ascending sort.

The new flag, `_ordNoSet`, is private and transient. Whether anything serialises these entries by reflection over fields is something I still have to check, but transient is the usual signal to such tools to skip a field, so the stored shape probably stays as it is. For the same reason the query is called `hasOrdNo` and not `get_` or `is_` something: tools that discover bean properties by those prefixes would otherwise probably start to emit an additional property.

A tool that fills fields directly also bypasses `set_ordNo`, and the flag would then stay false although the number is, say, 5. That is why `hasOrdNo` answers true for any number other than 0 as well as for a raised flag: a non-zero value cannot be the initial one, so somebody must have supplied it. The remaining blind spot is a 0 written directly into the field, which looks unset. I accept that, since the entry holds no evidence to the contrary.

An order also needs a way back to unset. Without one, a caller who calls `set_ordNo(0)` in the hope of resetting an entry would now fix it at position 0. `clear_ordNo` sets the number to 0 and lowers the flag together. Both have to go, because a leftover non-zero number would make `hasOrdNo` answer true again. After it, the entry is in the same state with regard to order as a fresh one.

For the comparison itself, `compareOrdNo` first looks at whether exactly one of the two entries has an order, and that one comes first. Otherwise it falls through to `Integer.compare`, which does not overflow the way a subtraction would for numbers far apart. Two unordered entries both hold 0 there, so they compare as equal without a branch of their own. `BY_ORD_NO` wraps the method for `List.sort` or `Collections.sort`; both are stable, so ties and unordered entries keep the sequence they had.

I do not make the class `Comparable`. That would declare this the natural order of an entry, while it looks at only one of its attributes and treats distinct entries as equal when their numbers match. A named comparator makes the choice explicit at the point of sorting. The same property makes it unsuitable for a `TreeSet` or `TreeMap`, which would keep only one of several tied entries, so its comment says so. Reversing it also brings the unordered entries to the front, which follows from how `reversed` works.

One thing needs care among callers. Code that fills an entry from a source where the order may be absent probably reads an int first, gets 0 for the missing value and passes it on through `set_ordNo`. Such an entry counts as ordered at 0. Nothing gets worse for it, since it sorts at the front today as well, but to benefit it has to skip the setter when the source has no value. Copying code has the same duty and can ask `hasOrdNo` on the entry it copies from.

The description at the top calls this a plain get/set bean with no logic, which stops being true for the sort number, so that sentence has to change while the part about the value slots stays. Tests should pin that a fresh entry reports 0 and no order, that `set_ordNo(0)` reports 0 and an order, and that `clear_ordNo` after `set_ordNo(5)` returns to the first state. A sort of 2, unset, 1, unset should give 1, 2 and then the two unset entries in their incoming sequence, and a pair with 0 and unset should be compared in both directions.

@@ -1,12 +1,28 @@
 /*
  * Mutable holder for one pricing item entry tied to a parent record and a project, carrying the
- * parent's type, name and group, three free string values, a sort number and an active flag. It is
- * a plain get/set bean with no logic, so any rule about which value slots are filled, or what they
- * mean, lives with its callers.
+ * parent's type, name and group, three free string values, a sort number and an active flag. Apart
+ * from the sort number it is a plain get/set bean, so any rule about which value slots are filled,
+ * or what they mean, lives with its callers. For the sort number it also knows whether there is
+ * one, and BY_ORD_NO sorts entries by it, those without a number last.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.util.Comparator;
+
 public class PricingItemsEntry {
+    /**
+     * Sorts entries by ascending order number, with entries that have none after all that have one.
+     * Entries with equal numbers, and entries without any, compare as equal, so a stable sort keeps
+     * them in the sequence they came in. For the same reason it does not suit a sorted set or map,
+     * which would keep only one of several such entries.
+     */
+    public static final Comparator<PricingItemsEntry> BY_ORD_NO = new Comparator<PricingItemsEntry>() {
+        @Override
+        public int compare(PricingItemsEntry first, PricingItemsEntry second) {
+            return first.compareOrdNo(second);
+        }
+    };
+
     private String _itemId;
     private String _parentId;
     private String _projectId;
@@ -22,9 +38,15 @@
     private String _val2;
     private String _val3;
     /**
-     * A primitive int, so an entry whose order was never set reports 0.
+     * A primitive int, so an entry whose order was never set reports 0; hasOrdNo tells that apart
+     * from an order that was set to 0.
      */
     private int _ordNo;
+    /**
+     * True once set_ordNo was called, until clear_ordNo. It is transient so that code which stores
+     * the fields themselves does not pick up an additional one.
+     */
+    private transient boolean _ordNoSet;
     /**
      * _active is a String rather than a boolean, so whatever text the caller stores is returned
      * unchanged and no default is applied.
@@ -111,12 +133,38 @@
         this._val3 = _val3;
     }
 
+    /**
+     * Returns the order number, or 0 if the entry has none. Where that difference matters, ask
+     * hasOrdNo as well.
+     */
     public int get_ordNo() {
         return _ordNo;
     }
 
+    /**
+     * Gives the entry an order number. Every value counts as one, 0 and negative numbers included;
+     * use clear_ordNo to leave the entry without an order.
+     */
     public void set_ordNo(int _ordNo) {
         this._ordNo = _ordNo;
+        this._ordNoSet = true;
+    }
+
+    /**
+     * Tells whether the entry has an order number. A number other than 0 counts even if it reached
+     * the field without set_ordNo, since it cannot be the initial value.
+     */
+    public boolean hasOrdNo() {
+        return _ordNoSet || _ordNo != 0;
+    }
+
+    /**
+     * Takes the order number away, so that the entry reports 0 and hasOrdNo is false, as for an
+     * entry whose order was never set.
+     */
+    public void clear_ordNo() {
+        this._ordNo = 0;
+        this._ordNoSet = false;
     }
 
     public String get_active() {
@@ -127,4 +175,19 @@
         this._active = _active;
     }
 
+    /**
+     * Compares this entry with another by order number alone; an entry without a number comes after
+     * one that has a number, whatever that number is.
+     *
+     * @param other the entry to compare with
+     * @return a negative number if this entry comes first, a positive number if the other one does,
+     *         and 0 if the order numbers do not decide it
+     */
+    public int compareOrdNo(PricingItemsEntry other) {
+        if (hasOrdNo() != other.hasOrdNo()) {
+            return hasOrdNo() ? -1 : 1;
+        }
+        return Integer.compare(_ordNo, other._ordNo);
+    }
+
 }
